On the final step of adding or editing an animal, the save button stays active while the request is running. A second tap before the response arrives sends the form again. In create mode that can add the same animal twice and possibly open two payment orders. In edit mode it sends a duplicate update.

Only one save should run at a time, and the button should look inactive while it runs. When a save fails, either because the request fails or because the server reports an error, the button should become usable again so the user can retry from this step.

Today both click listeners in `setSaveListener` work the same way. One serves edit mode and one serves create mode. Each fetches the `ActivityHelper`, calls `showLoader()`, builds the request and executes it, and nothing on the screen changes state. The `next` button stays enabled the whole time. Whether the loader overlay blocks touches is something I would still have to check, and I should not count on it. As far as this code goes, each tap on `next` goes through the whole listener again.

Take a concrete case in create mode with a priced form. The user taps "save and pay" twice in quick succession. The current code calls `new AnimalsRequests(getContext()).save(...)` twice. If both succeed, the server probably stores two animals and returns two order ids. Each success listener then starts an `OrderActivity`, so two order screens open, and `finish()` runs twice. In edit mode, a double tap sends two identical `update` calls. That is mostly harmless, but it is still wasteful and starts `ResultsActivity` twice.

I want one save in flight at most. I'm adding a `saving` field next to `price` and `next`, plus two small helpers in the HELPERS section. `startSaving()` returns false if a save is already running. Otherwise it sets the flag, calls `next.setEnabled(false)` and returns true. Both listeners call it first and return right away when it says no, before `showLoader()` and before any request is built. `failSaving()` clears the flag, re-enables `next` and shows the same generic error toast that the four failure spots show now.

Why a flag as well as disabling the button? A disabled view stops new touches. A click that was already queued before the disable could still reach the listener, and the flag catches that case cheaply. The flag also keeps the "is a save running" question in one place, so the listeners do not have to read it back from the widget.

There are two kinds of failure. The first is the failed response listener, which fires when the request itself fails. The second is the success listener with `isSuccess()` false, which means the server answered with an error. In both cases the user stays on this step, so both must unlock the button. Otherwise the user is stuck with a dead button and has to leave the screen to retry.

I considered putting `hideLoader()` inside the new helper, but the success listeners already call `activityHelper.hideLoader()` before they check `isSuccess()`. Hiding inside the helper would hide the loader twice on the server-error path. So the failed listeners keep their own `hideLoader()` call and then call `failSaving()`. The server-error branches call `failSaving()` alone. The order stays as it is: loader hidden first, then the toast, and the toast text is unchanged.

On real success I leave the button disabled and the flag set. Both paths finish the activity right after starting `ResultsActivity` or `OrderActivity`, so the user should not get another chance to tap. The result codes 50081 and 50082, the intents and their extras, and the refresh flag on update all stay exactly as they are. `setPrice()` still sets the button label, and the new code only touches whether the button is enabled. One comment needs mending: the note in the edit success listener says a server-reported failure "shows the generic error and stays on this step". That is still true, but the button now also unlocks, so I'm updating the comment to say the user can retry.

One edge case: if the fragment's view is rebuilt while a request is in flight, the new `next` is probably enabled while `saving` is still true. A tap then is simply ignored, and when the response comes back, `failSaving()` or `finish()` settles the state. That is acceptable. I'm not adding handling for detached fragments. The existing listeners already call `getActivity()` freely, and that is a separate concern.

A test should check several things. Two `performClick()` calls on `next` in create mode should lead to exactly one `save` request and leave the button disabled. A failed request should end with `next` enabled and the error toast shown, and a further click should send exactly one more request. A response where `isSuccess()` is false should do the same in both modes. On a successful edit, the activity should still get result 50081 and finish once.

Compare two example runs. Before the change, two taps then a network failure give two requests, two `hideLoader()` calls and two error toasts, and the button stays enabled throughout. After the change, the same taps give one request, the button stays disabled until the failure arrives, then one `hideLoader()`, one toast, and the button is enabled again. For a successful create with an order id, the old flow could open two order screens. The new flow opens one and finishes with 50082, the same as a single tap does today.

@@ -35,6 +35,9 @@
     TextView price;
     Button next;
 
+    // True while a save request is in flight; blocks a second request from the same screen.
+    boolean saving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animal_manage_summary, container, false);
@@ -76,12 +79,39 @@
         }
     }
 
+    /**
+     * Locks the save button before a request is sent, so repeated taps cannot send the form twice
+     * (in create mode that would add the same animal twice). Returns false when a save is already
+     * running, in which case the tap is ignored.
+     */
+    protected boolean startSaving() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        next.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the save button after a save that did not go through and shows the generic error,
+     * so the user can try again from this step.
+     */
+    protected void failSaving() {
+        saving = false;
+        next.setEnabled(true);
+        App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+    }
+
     protected void setSaveListener() {
         // The mode is read once, when the listener is set.
         if (((AnimalManageActivity) getActivity()).isEditMode()) {
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startSaving()) {
+                        return;
+                    }
                     ActivityHelper activityHelper = ((AnimalManageActivity) getActivity()).getActivityHelper();
                     activityHelper.showLoader();
 
@@ -94,7 +124,7 @@
                     request.setFailedResponseListener(new ResponseListener() {
                         public void run() {
                             activityHelper.hideLoader();
-                            App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+                            failSaving();
                         }
                     });
                     request.setSuccessResponseListener(new ResponseListener() {
@@ -102,7 +132,8 @@
                             activityHelper.hideLoader();
 
                             // A request that reached the server can still report failure; that
-                            // case shows the generic error and stays on this step.
+                            // case shows the generic error, stays on this step and unlocks the
+                            // button so the user can retry.
                             if (this.getResponse().isSuccess()) {
                                 // Tells the animal list to reload after this change.
                                 Storage.getInstance().setRefreshMyAnimalList(true);
@@ -116,7 +147,7 @@
                                 getActivity().setResult(50081);
                                 getActivity().finish();
                             } else {
-                                App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+                                failSaving();
                             }
                         }
                     });
@@ -125,6 +156,9 @@
             });
         } else {
             next.setOnClickListener((View v) -> {
+                if (!startSaving()) {
+                    return;
+                }
                 ActivityHelper activityHelper = ((AnimalManageActivity) getActivity()).getActivityHelper();
                 activityHelper.showLoader();
 
@@ -132,7 +166,7 @@
                 request.setFailedResponseListener(new ResponseListener() {
                     public void run() {
                         activityHelper.hideLoader();
-                        App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+                        failSaving();
                     }
                 });
                 request.setSuccessResponseListener(new ResponseListener() {
@@ -157,7 +191,7 @@
                                 getActivity().finish();
                             }
                         } else {
-                            App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+                            failSaving();
                         }
                     }
                 });
